The torch button in the card scanning screen's action bar does not reliably match the camera. On a device without a torch, the button stays visible whenever the camera reports torch availability before the menu exists. It is also visible before availability is known at all. Separately, building the menu always resets the torch state to "off", even if the camera has already reported it on. The torch button should appear only once a torch is known to exist. Its icon and its next toggle should follow the last state the camera reported, whatever order these events happen in.

Today the torch menu item is driven by two things that can happen in either order. One is onCreateOptionsMenu, which creates the item with id 37. The other is the controller's OverlayTorchStateListener, which reports availability through onTorchStateInitialised and later changes through onTorchStateChanged. Both paths end in setTorchState, which writes torchOn and asks updateTorchIcon to repaint the icon.

The availability path is where the gap is. onTorchStateInitialised hides the item only when torchMenuItem is already non-null and isAvailable is false. Its own comment admits that if the menu does not exist yet, the step is skipped and the item stays visible. Nothing records the availability, so onCreateOptionsMenu has no way to catch up later. It adds the item, leaves it visible and calls setTorchState(false). On a device without a torch this produces a torch button that can never work.

The icon path has a similar ordering problem. onCreateOptionsMenu calls setTorchState(false) unconditionally. That overwrites torchOn even if the controller has already reported the torch as on. onOptionsItemSelected then computes the request as !torchOn, so the next tap asks for "on" again instead of "off". The icon also shows the wrong state until the controller reports again.

Take two concrete orders. In the first, the device has no torch, and onTorchStateInitialised(false) arrives before the menu is built. Under the present lines, torchMenuItem is null, so the hide is skipped. Then onCreateOptionsMenu creates a visible item with the off icon. A tap calls overlayController.setTorchState(true) on a camera that has no torch. Under the new lines, the listener stores torchAvailable = false. onCreateOptionsMenu then creates the item with setVisible(false), and no tap can reach the controller.

In the second order, the controller reports onTorchStateChanged(true) before the menu exists. Today torchOn becomes true, and then onCreateOptionsMenu resets it to false and shows the off icon, so a tap requests true again. With the change, onCreateOptionsMenu calls updateTorchIcon(torchOn), the icon shows the on state, and the tap requests false.

The fix is to remember what the controller said and let the menu apply it whenever the menu appears. That needs a new field, torchAvailable, next to torchOn. It starts as false, so the item is hidden until the controller confirms a torch. This also covers the window before onTorchStateInitialised arrives at all, when a tap currently reaches the controller before the torch is set up. onTorchStateInitialised stores isAvailable and then refreshes the item's visibility. It still calls setTorchState(false), as it does now, because initialisation means the torch starts off.

For the refresh I add a small helper beside updateTorchIcon, built the same way. It returns early when torchMenuItem is null, and otherwise posts setVisible(torchAvailable) through runOnUiThread. updateTorchIcon already posts with runOnUiThread on the assumption that listener callbacks may arrive off the UI thread. So the existing direct setVisible call inside the listener was probably not on a safe thread either, and routing visibility the same way removes that inconsistency. The runnable reads torchAvailable when it runs rather than capturing a value. If a later report changes the flag before the post executes, the item still ends in the latest state.

The existing code suggests another approach: keep hiding the item in the listener and call invalidateOptionsMenu so the menu is rebuilt. I prefer not to. Rebuilding the menu re-runs onCreateOptionsMenu, which today resets the torch state. It also does nothing for the case where the menu simply has not been built yet. Recording the state and applying it in both places is simpler and keeps a single source of truth. The field is also what the tap handler needs.

In onCreateOptionsMenu, the item is created as before with id 37 and SHOW_AS_ACTION_IF_ROOM. Its visibility is then set directly from torchAvailable, since this callback runs on the UI thread. The unconditional setTorchState(false) becomes updateTorchIcon(torchOn), which paints whatever the controller last reported without overwriting it. torchOn still starts as false, so on a fresh start with no reports the icon is the off icon, as it is today. updateTorchIcon's comment about onCreateOptionsMenu setting the icon itself stays true. onTorchStateInitialised's comment does become false, so I rewrite it, and I add a sentence to the class header about when the item is shown.

In onOptionsItemSelected, I add a guard for id 37. If torchAvailable is false, the tap is consumed by returning true, without calling overlayController.setTorchState. Normally the item is hidden in that state. But a visibility change is posted asynchronously, and the user could tap an item in the instant before the post runs. Returning true keeps the current behaviour of consuming the event and simply skips the request to the controller. The home handling and the fall-through to super are unchanged.

On recreation, onCreate builds a new controller and the fields start fresh, with torchAvailable false and torchOn false. The new controller reports initialisation again, and the rebuilt menu picks that up in either order, so nothing needs saving in onSaveInstanceState. The torch state itself belongs to the camera and is reset when the camera restarts.

Callers of the activity see no change in results. onScanningDone, the result codes and the intent extras are untouched. The torch icon resource keys in BlinkCardUISettings are read exactly as before. The only visible difference is the menu: the item is hidden until a torch is reported, stays hidden without one, and its icon no longer snaps to "off" when the menu is built.

A test should pin down the ordering cases. With availability false reported before the menu, the item must be created invisible. With availability true reported before the menu, it must be visible. With availability false reported after the menu, it must become invisible. A torch reported on before the menu must give the on icon, and a tap must then request false. A tap while availability is false must not reach the controller.

@@ -5,7 +5,8 @@
  * the controller through getScanningOverlay. When scanning ends, the listener pauses the view,
  * sets the result code, writes the recognizer bundle and high-resolution images into the result
  * intent, and finishes. The torch is driven by a menu item: a tap asks the controller for the
- * opposite state, and the controller's torch listener then updates torchOn and the icon.
+ * opposite state, and the controller's torch listener then updates torchOn and the icon. The menu
+ * item is shown only after the controller has reported that a torch is available.
  */
 package com.microblink.activity;
 
@@ -60,6 +61,13 @@
      * Flag that holds information about whether torch is on or off
      */
     private boolean torchOn = false;
+
+    /**
+     * Flag that holds information about whether the controller reported that a torch is available.
+     * Until onTorchStateInitialised reports it, the torch is treated as unavailable and the menu
+     * item stays hidden.
+     */
+    private boolean torchAvailable = false;
 
     /**
      * Listener that listens to recognition results from recognizer
@@ -124,6 +132,25 @@
     }
 
     /**
+     * Shows the torch menu item only when the controller has reported that a torch is available.
+     * Like the icon update, the change is posted with runOnUiThread.
+     */
+    private void updateTorchMenuVisibility() {
+        // Before onCreateOptionsMenu creates the item there is nothing to update;
+        // onCreateOptionsMenu applies the current availability itself.
+        if (torchMenuItem == null) {
+            return;
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                torchMenuItem.setVisible(torchAvailable);
+            }
+        });
+    }
+
+    /**
      * Keeps torchOn and the icon in step; every torch change the controller reports goes through
      * here.
      */
@@ -175,11 +202,10 @@
 
             @Override
             public void onTorchStateInitialised(boolean isAvailable) {
-                // Without a torch the menu item is hidden; if the menu does not exist yet, this
-                // step is skipped and the item stays visible.
-                if (torchMenuItem != null && !isAvailable) {
-                    torchMenuItem.setVisible(false);
-                }
+                // Availability is remembered so that a menu created later can still hide or show
+                // the item; if the menu already exists, its visibility is updated right away.
+                torchAvailable = isAvailable;
+                updateTorchMenuVisibility();
                 setTorchState(false);
             }
         });
@@ -206,7 +232,10 @@
         // 37 is the id of the torch menu item
         torchMenuItem = menu.add(Menu.NONE, 37, Menu.NONE, R.string.mb_light);
         torchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        setTorchState(false);
+        // The item is visible only once the controller has reported a torch, and the icon shows the
+        // last state the controller reported instead of assuming the torch is off.
+        torchMenuItem.setVisible(torchAvailable);
+        updateTorchIcon(torchOn);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -215,6 +244,10 @@
         int id = item.getItemId();
         // Same id 37 that onCreateOptionsMenu gives the torch item.
         if (id == 37) {
+            // Without a reported torch there is nothing to switch; the tap is consumed and ignored.
+            if (!torchAvailable) {
+                return true;
+            }
             // Only a request to the controller; torchOn changes later, when the controller reports
             // back through onTorchStateChanged.
             overlayController.setTorchState(!torchOn);
